Metrics holds every inset and gap as a fixed pixel size. When an application runs with an enlarged font or on a dense screen, its text grows but the spacing does not, and the only remedy is to work out all the sizes again by hand.

Let an application take existing metrics and get the same spacing at a chosen scale factor, rounded to whole pixels, and let it ask which factor is in force. Choosing a new factor should replace the old one, not compound it. Factors that are not positive and finite should be refused. Metrics built as today must keep returning exactly the sizes they were given.

The getters here hand back what the constructor was given. The two insets getters build a new Insets from the four stored numbers, and each gap getter returns its int field directly. Nothing between the stored size and the caller can adjust it, so a size of 10 is 10 pixels whatever font or screen the application runs with. That is the whole cause of the need: the class has sizes but no notion of how large they should appear.

An application can already build a second Metrics with bigger numbers, but it has to read two Insets and five gaps, multiply and round thirteen numbers, and pass them in the right order through a constructor whose last five parameters are all int. Swapping two of them compiles without complaint. The arithmetic belongs in the class that owns the sizes.

The class is also a good single point for it. BorderPanel, NoticePanel, FormLayout and ToolBarBuilder all take their spacing from the current metrics through these getters, so if the getters return scaled sizes, those callers follow without any change of their own. Putting a factor into each panel would mean repeating the multiplication and the rounding rule in many places.

I have two ways to store this. One is to multiply once and create an ordinary Metrics from the rounded results. The other is to keep the sizes as given, store the factor next to them and multiply in the getters. The first is shorter, but it forgets the starting sizes. Take a column gap of 5 that a user enlarges to 1.25 and then by a further 1.2, which together make 1.5. Rounding at each step gives 6 and then 7, while 5 at 1.5 is 7.5, which rounds to 8. Keeping the unscaled sizes avoids that drift, so I go with the second.

It follows that the factor passed in is absolute. Asking metrics at 1.25 for 1.5 gives 1.5 times the unscaled sizes, not 1.875 times, and asking for 1 returns to the starting spacing exactly. I say so in the method comment, because someone may well expect multiplication. A getter for the factor makes stepwise zooming possible: a caller reads the present value, adds its step and asks for the result.

The class comment promises that instances never change after construction, and I want to keep to that. A setter for the factor would break it, and code that holds on to a Metrics could then see its gaps move between two reads. So withScale returns another instance and leaves the receiver alone. To apply a factor everywhere, an application makes the result the shared current instance, which the static methods already allow.

The timing of that step matters. ButtonBarLayout keeps the metrics it finds when it is set up, so a layout that already exists keeps its old spacing. That is how a replaced current instance behaves today as well, and I leave it so. An application should pick its factor before it builds its windows, or rebuild them afterwards.

The public constructor keeps its signature and passes a factor of 1 to a private one that takes the factor too. The null checks move along with the body into the private constructor, so a null frameInsets or dialogInsets still meets the same checks. LookAndFeelSetup, which constructs its own Metrics, needs no change.

As a worked example, take metrics with frame insets 4, 4, 3, 3, dialog insets 10, 10, 9, 9 and row, column, line, button and group gaps of 10, 5, 4, 16 and 8. Today the getters give those very numbers and no others can be had from that object. At a factor of 1.5 the frame insets become 6, 6, 5, 5, the dialog insets 15, 15, 14, 14, and the gaps 15, 8, 6, 24 and 12. With the plain constructor and its factor of 1, every getter still returns the number that went in.

That last point depends on the arithmetic, so I use double for the factor. Any int times 1.0 is exact in double, and rounding gives the same int back, negative gaps included, which the constructor comment explicitly permits. With float, very large values would lose their low digits even at 1. Math.round sends halves upwards, so 4.5 becomes 5. A zero inset stays zero at any factor, and a very small factor can round a narrow gap down to nothing, which I accept as what the caller asks for. An absurdly large factor could overflow the cast to int, but no real layout comes near that.

A factor of zero would collapse all spacing, a negative one would turn gaps into overlaps, and NaN would quietly round to 0. All of these are mistakes, so withScale throws IllegalArgumentException for them and for infinity, with the value in the message. Writing the test as a negated greater-than comparison catches NaN together with zero and the negatives. Since the scaled instance is given the same stored Insets objects, it helps that the insets getters keep building a new Insets on every call: no caller reaches the shared ones through them.

A test should pin down that a plainly constructed Metrics reports a factor of 1 and returns its arguments unchanged, with a negative gap among them. It should check the 1.5 example in full, that going through 1.25 first gives the same column gap of 8, and that the instance asked for a new factor still returns its own sizes. Zero, a negative number, NaN and infinity should each be refused. Finally, changing a returned Insets must not show up in the next call, for the scaled instance as well as the one it came from.

@@ -2,6 +2,8 @@
  * Holds layout spacing as two sets of insets and five gap sizes, plus one shared current instance
  * that the static methods read and replace. Instances never change after construction. The insets
  * getters return fresh copies, so callers may modify them without affecting the stored values.
+ * Each instance also has a scale, 1 unless withScale was used. The sizes are stored unscaled, and the
+ * getters multiply them by the scale and round to whole pixels.
  */
 package norterex;
 
@@ -30,6 +32,8 @@
 
     private final int groupGap;
 
+    private final double scale;
+
 
     public static Metrics getCurrent() {
         return current;
@@ -48,9 +52,19 @@
 
 
     /**
-     * Only the insets are null-checked; gap values are stored as given, negative ones included.
+     * Only the insets are null-checked; gap values are stored as given, negative ones included. The
+     * scale is 1, so the getters return the sizes given here.
      */
     public Metrics(Insets frameInsets, Insets dialogInsets, int rowGap, int columnGap, int lineGap, int buttonGap, int groupGap) {
+        this(frameInsets, dialogInsets, rowGap, columnGap, lineGap, buttonGap, groupGap, 1.0);
+    }
+
+
+    /**
+     * Takes unscaled sizes; the scale is applied only by the getters.
+     */
+    private Metrics(Insets frameInsets, Insets dialogInsets, int rowGap, int columnGap, int lineGap, int buttonGap, int groupGap,
+            double scale) {
         if (frameInsets == null) {
             throw new NullPointerException("frameInsets must not be null");
         }
@@ -66,40 +80,74 @@
         this.lineGap = lineGap;
         this.buttonGap = buttonGap;
         this.groupGap = groupGap;
+        this.scale = scale;
+    }
+
+
+    /**
+     * Returns metrics with the same unscaled sizes and the given scale. The scale replaces that of
+     * this instance and is not multiplied with it, so repeated calls add up no rounding errors.
+     * This instance stays as it is.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public Metrics withScale(final double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return new Metrics(frameInsets, dialogInsets, rowGap, columnGap, lineGap, buttonGap, groupGap, scale);
+    }
+
+
+    public double getScale() {
+        return scale;
     }
 
 
     public Insets getFrameInsets() {
-        return new Insets(frameInsets.top, frameInsets.left, frameInsets.bottom, frameInsets.right);
+        return scaled(frameInsets);
     }
 
 
     public Insets getDialogInsets() {
-        return new Insets(dialogInsets.top, dialogInsets.left, dialogInsets.bottom, dialogInsets.right);
+        return scaled(dialogInsets);
     }
 
 
     public int getRowGap() {
-        return rowGap;
+        return scaled(rowGap);
     }
 
 
     public int getColumnGap() {
-        return columnGap;
+        return scaled(columnGap);
     }
 
 
     public int getLineGap() {
-        return lineGap;
+        return scaled(lineGap);
     }
 
 
     public int getButtonGap() {
-        return buttonGap;
+        return scaled(buttonGap);
     }
 
 
     public int getGroupGap() {
-        return groupGap;
+        return scaled(groupGap);
+    }
+
+
+    /**
+     * Always creates a new object, also when the scale is 1.
+     */
+    private Insets scaled(final Insets insets) {
+        return new Insets(scaled(insets.top), scaled(insets.left), scaled(insets.bottom), scaled(insets.right));
+    }
+
+
+    private int scaled(final int size) {
+        return (int) Math.round(size * scale);
     }
 }
